The bridge tests only ever relay an engine event that carries a full payload: bytes, a parameter string and non-zero offset and length. Many engine events arrive with no data and no parameters, and some carry an empty byte array, yet nothing pins down what Unity receives in those cases, nor that an event without data does not carry over the bytes of the event before it. The tests should cover these payload-less and empty-payload events, both through the bridge and in the JSON conversion itself, so that the message shape Unity parses stays settled.

Right now the relay of engine events to Unity is checked by a single case. It sends "asr.partial" with the parameters "{}", the bytes 1, 2, 3, an offset of 1 and a length of 2, and compares the newest Unity line against one fully populated object. The conversion helper has its own case, where a message with only a name, one byte and a length yields a string with "data", "length", "name" and "offect" and no "parame" key. Nothing exercises an event whose data or parameters are null, or whose byte array is empty, even though the engine sends such events routinely and the released-engine check already sends "asr.stop" with null for both.

The gap matters because of how the message is probably built. Each event is most likely turned into a ReceiMessage and serialised by Utily.ObjectToJsonString, which omits null fields, as the existing expectation shows by leaving out "parame". A null data therefore means the key vanishes entirely rather than being an empty string. If a bridge ever reused one message object across events, the second, payload-less event would still show the first event's bytes, and no current test would notice.

To check that nothing carries over, I need to look at a line other than the newest one. The last() helper hard-wires the newest index. Instead of copying its prefix check and brace parsing into the new case, I move that body into a message(int index) helper and let last() call it with unity().size() - 1. The target check on "BaiDuAsrManger.OnReceiveMessage: " and the parsing from the first brace stay exactly as they are, so every existing assertion that goes through last() behaves as before.

I considered asserting on a relative position such as the second-newest line, but that assumes each send produces exactly one Unity line, which the tests never establish. Recording the index of the newest line right after the first send and reading that same index later makes no such assumption, so the new case relies only on lines being appended.

For the bridge I add three cases next to the existing relay test. The first sends "asr.finish" with null parameters, null data and zero offset and length, then checks that the name arrives, that neither "data" nor "parame" is present, and that "length" and "offect" are 0. The second sends "asr.partial" with bytes 1, 2, 3 and then "asr.finish" with null data, reading the first line by its recorded index to confirm it still says "AQID" and the newest line to confirm it has no "data" key. The third sends an empty byte array with parameters "{}", and expects "data" to be present as an empty string, since an empty array is not null and Base64 of no bytes is the empty string.

Concretely, today sending "asr.finish" with null, null, 0, 0 produces a line the tests never inspect; with the new case its parsed JSON is expected to equal name "asr.finish", length 0 and offect 0 with nothing else. Sending "asr.audio" with "{}", an empty array, 0, 0 is expected to parse to data "", length 0, name "asr.audio", offect 0 and parame "{}". I compare whole parsed objects where I can, as the existing relay test does, because that also rules out unexpected extra keys.

The conversion helper deserves the same two cases on its own, so that a failure points at serialisation rather than the bridge. A ReceiMessage with name "n", parameters "{}" and no data should become {"length":0,"name":"n","offect":0,"parame":"{}"}, and one with name "n" and an empty array should become {"data":"","length":0,"name":"n","offect":0}. Both strings follow the alphabetical key order and the null-omission already fixed by objectToJsonString, so they sit naturally in a new test right after it.

One edge I weigh is the empty array. Whether the serialiser writes "" or drops the key is a real distinction for the Unity side, which probably decodes "data" from Base64 only when present. Pinning "" down means a change in that behaviour shows up at once instead of surfacing as a decoding surprise in the game.

No production code changes here, and no existing check is loosened: the original relay test keeps its full comparison, initAndRelease and commandsReachUnity keep every assertion, and last() returns the same object for the same newest line. Imports need nothing new, since JSONObject, JSON and the static asserts including assertFalse are already available.

What the new tests pin down, then, is the shape Unity receives for payload-less and empty-payload events, that consecutive events are independent, and that the conversion helper treats null and empty byte arrays differently. If any of these fail, it will point either at the bridge reusing state or at a change in how the serialiser handles bytes.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Takes the newest Unity line, checks its target and parses the JSON from the first brace.
+     * Takes the Unity line at the given position, checks its target and parses the JSON from the
+     * first brace.
+     */
+    static JSONObject message(int index) {
+        String msg = unity().get(index).msg;
+        assertTrue(msg.startsWith("BaiDuAsrManger.OnReceiveMessage: "));
+        return JSON.parseObject(msg.substring(msg.indexOf('{')));
+    }
+
+    /**
+     * Takes the newest Unity line and parses it like {@link #message(int)}.
      */
     static JSONObject last() {
-        String msg = unity().get(unity().size() - 1).msg;
-        assertTrue(msg.startsWith("BaiDuAsrManger.OnReceiveMessage: "));
-        return JSON.parseObject(msg.substring(msg.indexOf('{')));
+        return message(unity().size() - 1);
     }
 
     @Test
@@ -86,6 +94,38 @@
     }
 
     @Test
+    public void engineEventWithoutPayload() {
+        bridge.Init();
+        bridge.asrManager.send("asr.finish", null, null, 0, 0);
+        // Null data and parameters leave their keys out rather than sending empty values.
+        JSONObject finish = last();
+        assertFalse(finish.containsKey("data"));
+        assertFalse(finish.containsKey("parame"));
+        assertEquals(JSON.parseObject("{'length':0,'name':'asr.finish','offect':0}"), finish);
+    }
+
+    @Test
+    public void laterEventCarriesNothingOver() {
+        bridge.Init();
+        bridge.asrManager.send("asr.partial", "{}", new byte[] {1, 2, 3}, 1, 2);
+        int partial = unity().size() - 1;
+        bridge.asrManager.send("asr.finish", null, null, 0, 0);
+        // The earlier line keeps its bytes, and the later one does not inherit them.
+        assertEquals("AQID", message(partial).getString("data"));
+        assertEquals("asr.finish", last().getString("name"));
+        assertFalse(last().containsKey("data"));
+        assertFalse(last().containsKey("parame"));
+    }
+
+    @Test
+    public void engineEventWithEmptyData() {
+        bridge.Init();
+        bridge.asrManager.send("asr.audio", "{}", new byte[0], 0, 0);
+        // An empty array is not null, so its key stays and holds an empty string.
+        assertEquals(JSON.parseObject("{'data':'','length':0,'name':'asr.audio','offect':0,'parame':'{}'}"), last());
+    }
+
+    @Test
     public void objectToJsonString() {
         ReceiMessage m = new ReceiMessage();
         m.name = "n";
@@ -93,4 +133,16 @@
         m.length = 3;
         assertEquals("{\"data\":\"AQ==\",\"length\":3,\"name\":\"n\",\"offect\":0}", Utily.ObjectToJsonString(m));
     }
+
+    @Test
+    public void objectToJsonStringWithoutOrEmptyData() {
+        ReceiMessage m = new ReceiMessage();
+        m.name = "n";
+        m.parame = "{}";
+        assertEquals("{\"length\":0,\"name\":\"n\",\"offect\":0,\"parame\":\"{}\"}", Utily.ObjectToJsonString(m));
+        ReceiMessage empty = new ReceiMessage();
+        empty.name = "n";
+        empty.data = new byte[0];
+        assertEquals("{\"data\":\"\",\"length\":0,\"name\":\"n\",\"offect\":0}", Utily.ObjectToJsonString(empty));
+    }
 }
